Picture cells in the new-post grid decode their thumbnails on the thread that builds the adapter, which is the one that draws the grid. Picking several large photos, or deleting one so that the others shift, can therefore freeze the page while the files are decoded.

Decode thumbnails off that thread and set them on the views back on it. A cell waiting for its picture should be blank, not showing the previous one, and must never end up with another path's picture. Skip decoding for cells that have moved on or a page that is closing. Hosts should need no changes.

The image branch of getView compares the path at the position with holder.imageUrl, and when they differ it posts a Runnable to handler. That Runnable calls ImageUtils.getBitmapThumbByPath and hands the result straight to setImageBitmap. The post looks asynchronous, but handler is created with a plain new Handler(), so it runs on the Looper of the thread that builds the adapter. For a list adapter that is the UI thread. The decode is only moved to a little later on the same thread, so getView returns quickly and the stall comes right after it.

The cost grows with the number of cells that change path together. Take a list of "/a.jpg", "/b.jpg" and "/c.jpg", and suppose the first is deleted while each view keeps its position. The view at position 0 holds "/a.jpg" and is now asked for "/b.jpg", and the view at position 1 holds "/b.jpg" and is asked for "/c.jpg". Both comparisons fail, so two decodes are queued on the UI thread, although neither picture is new to the user. With more pictures chosen, an early deletion queues correspondingly more.

What I want is for the decode to run on a worker and only the setImageBitmap call to come back through handler. Keeping the existing Handler for the way back is the natural choice: it is already bound to the thread the views belong to, and its meaning for the adapter hardly shifts. Only its comment becomes wrong, because it says decoding happens there, so that sentence has to change along with the code.

Moving the decode creates an ordering problem that the present code does not have. Today the posts run in sequence on one thread, so if a view is bound to one path and then another, the later bitmap is set last and wins. Once a result can arrive at any moment after a rebind, a late bitmap for the old path could land on a view that now stands for something else. Each request therefore needs a way to know whether its view still wants it.

Comparing holder.imageUrl with the requested path would nearly do, but it misjudges a view that goes from "/a.jpg" to "/b.jpg" and back to "/a.jpg". Both requests for "/a.jpg" would then look valid and the file would be decoded twice. I prefer to let the holder remember the request object itself. A new request replaces the old one in the task field, and a request counts as wanted only while that field still points to it. In this example, if all three binds happen before the worker starts on any of them, only the third request decodes anything.

The check belongs in two places. Before decoding, it saves the work for cells that have moved on while waiting in the queue. After the decode, inside the Runnable posted to handler, it stops a stale bitmap from being shown. The second check and every bind happen on the same thread, so no rebind can slip in between the check and setImageBitmap. The first check runs on the worker, which is why the field has to be volatile.

Between a bind and its result, the view needs a defined appearance. At present a recycled view keeps its former picture until the posted decode replaces it, and that gap probably gets longer once other cells can wait ahead of it on a worker. Showing "/a.jpg" in a cell whose delete button already removes "/b.jpg" would be misleading. So I clear the image when a request is queued. A short blank is visible after a deletion shifts the cells, and I accept that as the honest state. RoundSquareImageView should cope with a null bitmap, since the current code would already pass it whatever the decoder returns, but that is worth checking.

The comparison with holder.imageUrl stays as it is. A view rebound to the path it already has skips the whole block, whether its thumbnail has arrived or is still being decoded. In the second case the pending request remains in the task field and delivers normally. This matters because clearing the image on every bind would make all cells flicker on each notifyDataSetChanged, even those whose path has not changed.

For the worker I choose a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread keeps the number of large decodes in memory at one, as it is now, and fills the grid in the order the cells ask. Several threads might finish sooner, but they would multiply peak memory, which is the scarce resource with full-size photos. I give the thread the lowest priority so that it yields to drawing.

The lifetime of that thread needs care, because the adapter has no moment at which it is told to stop, and I do not want hosts to have to call something new. Letting the core thread time out solves this: after ten seconds without work the thread ends by itself, and a later bind starts another one. A bare new Thread for each cell would avoid the question, but it would give up both the ordering and the memory limit.

A page that is closing is the other case where queued work loses its point. The wanted check therefore also asks whether the context is an Activity that is finishing. If so, the remaining requests return without decoding, and a bitmap already in progress is dropped at delivery. I use instanceof here rather than a cast to BaseActivity, because the check runs on every request and should not add a way to fail. A decode that has already begun cannot be interrupted, so one file may still be read to the end.

Failures keep their present shape. If the decoder returns null for a path, setImageBitmap receives null and the cell is blank, just as the current Runnable would leave it. If it throws, the exception is still not caught; it surfaces on the worker thread instead of the UI thread. What I cannot settle from here is whether getBitmapThumbByPath may be called away from the UI thread. It takes only a path and most likely just reads the file, but that has to be confirmed.

The delete button setup that follows in the same block does not depend on the decode, so it stays where it is, and a picture can be removed while its thumbnail is still pending. I do not withdraw the pending request at that moment. If the list held the same path twice, the view could be rebound to an equal path, skip the block and then stay blank for good. At worst, one unneeded file is decoded.

A test should pin down that decoding does not happen on the thread that calls getView, and that the bitmap is set on that thread. It should bind one view to "/a.jpg" and then "/b.jpg" while the worker is held back, and check that only "/b.jpg" is decoded and shown. It should also hold a decode of "/a.jpg" midway, rebind the view, and check that the late bitmap is discarded. Last come a rebind to the same path, which must neither clear the view nor queue anything, and a finishing Activity, for which waiting requests must decode nothing.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of picked local image paths for a new post, followed by one "add picture" cell
- * while fewer than maxNum images are chosen. Image cells show a thumbnail decoded from the path,
- * and their delete button removes that path from the list and rebinds. When the last image is
+ * while fewer than maxNum images are chosen. Image cells show a thumbnail decoded from the path
+ * on a worker thread and stay blank until it is ready, and their delete button removes that path
+ * from the list and rebinds. When the last image is
  * deleted, the host's right-side colour is reset and the listener is told. The context must be a
  * BaseActivity for that cast to succeed.
  */
 package com.galtetra.lark.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +24,31 @@
 import com.galtetra.larkutillib.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发表动态图片
  */
 public class PublishDynamicImageAdapter extends BaseAdapter {
+    /**
+     * How long the decoding thread waits for more work before it ends.
+     */
+    private static final long DECODER_IDLE_SECONDS = 10;
     private ArrayList<String> list;
     private final LayoutInflater inflater;
     private int maxNum;
     /**
      * The Handler is bound to the Looper of the thread that builds the adapter, so posted
-     * thumbnail decoding runs after getView returns but on that same thread.
+     * thumbnails are set on the views from that same thread, never from the worker.
      */
     private Handler handler = new Handler();
+    /**
+     * Decodes thumbnails one at a time, in the order the cells ask for them.
+     */
+    private final ThreadPoolExecutor decoder = createDecoder();
     private OnDeletePicListener onDeletePicListener;
     private Context context;
     public PublishDynamicImageAdapter(Context context, ArrayList<String> list, int maxNum, OnDeletePicListener onDeletePicListener) {
@@ -43,6 +58,23 @@
         this.maxNum = maxNum;
         this.onDeletePicListener=onDeletePicListener;
 
+    }
+
+    /**
+     * The only thread ends by itself when idle, so the host has nothing to shut down.
+     */
+    private static ThreadPoolExecutor createDecoder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DECODER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "publish-thumbnail");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -106,17 +138,11 @@
         switch (getItemViewType(position)) {
             case 0:
                 final String imageUrl = list.get(position);
-                // holder.imageUrl records the path the view already shows, so decoding and
-                // listener setup are skipped when a view is rebound to the same path.
+                // holder.imageUrl records the path the view already shows or is waiting for, so
+                // decoding and listener setup are skipped when a view is rebound to the same path.
                 if (!imageUrl.equals(holder.imageUrl)) {
                     holder.imageUrl = imageUrl;
-                    final  ViewHolder finalHolder = holder;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalHolder.image.setImageBitmap(ImageUtils.getBitmapThumbByPath(imageUrl));
-                        }
-                    });
+                    loadThumbnail(holder, imageUrl);
 
                     holder.imgDelete.setVisibility(View.VISIBLE);
                     holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +171,17 @@
 
 
     /**
+     * Blanks the view and queues the decoding of its new path. Replacing holder.task also makes
+     * any earlier request for the same view unwanted.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        holder.image.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(holder, path);
+        holder.task = task;
+        decoder.execute(task);
+    }
+
+    /**
      * imageUrl is the path last bound to this view and is compared on each bind to avoid
      * reloading.
      */
@@ -152,7 +189,48 @@
         private RoundSquareImageView image;
         private ImageView imgDelete;
         private String imageUrl;
-    }
+        // The request this view still waits for, or null. The worker reads it, hence volatile.
+        private volatile ThumbnailTask task;
+    }
+    /**
+     * One thumbnail request of one view. It runs on the worker and delivers through the handler.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        /**
+         * False once the view has been bound to another path or the page is closing.
+         */
+        private boolean isWanted() {
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            return holder.task == this && !finishing;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+            final Bitmap thumb = ImageUtils.getBitmapThumbByPath(path);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound while the file was being decoded.
+                    if (isWanted()) {
+                        holder.image.setImageBitmap(thumb);
+                        holder.task = null;
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Called once deleting leaves no images.
      */
